When the task loads the list online and the request fails, whether from a network error, a bad URL or any status other than 200, the user gets an error and no list. This happens even when the caller has set a local raw resource with the same list, which could be shown instead. Callers should be able to opt in so that an online run that gets nothing from the server loads the local resource in its place. The items would then arrive as usual and the list would finish normally. With the option off, behaviour must stay exactly as it is today.

Today the online branch of doInBackground calls HTTPUtils.executeGet with params[0] and the device user agent. If the status is HttpStatus.SC_OK, it parses the entity content. Any other status is logged with the status line and the result stays ERROR. If executeGet throws an IOException or URISyntaxException, the catch blocks store it in mException and also return ERROR. The local resource is used only when mParseOnlineContent is false. So an online run never looks at mLocalResourceID, even when a caller has set one. Callers already have a raw list at hand: a caller sets the online flag and the resource id from its own fields, and a test builds the task with R.raw.toc. That leaves an obvious gap. An unreachable server means an empty screen, even though a usable list ships with the app.

What I want is an opt-in switch, set before the task runs like setParseOnlineContent. With the switch on, an online run that has read nothing from the server parses the local resource instead. The important constraint is "has read nothing". While the parser runs, every parsed item goes out through publishItem and onProgressUpdate. If the network fails halfway through xr.parse, some online items have already reached the observer, and mixing in the local list would deliver a confusing blend. So the fallback is limited to failures that happen before parsing starts. These are a non-200 status, a URISyntaxException, or an IOException from the request itself or from getting the entity content. An IOException thrown from inside parse keeps its present meaning: mException is set and the observer gets ERROR.

To keep those two kinds of failure apart, I move the request into a helper, openOnlineContent. It returns the entity stream on 200. On any other status it logs the status line exactly as today and returns null. It wraps both executeGet and getContent in one try. The catch for IOException is legal no matter what executeGet declares, because getContent throws IOException. The catch for URISyntaxException is legal because the existing catch in doInBackground already proves executeGet throws it. In both catches the helper rethrows when no fallback is possible. A run without the switch therefore reaches the same catch blocks in doInBackground as before, with mException set the same way. When a fallback is possible, it logs the failure and returns null, and doInBackground then takes the local path.

The local parse cannot reuse the reader as it stands. The handler was built with the online flag set to true, and that flag probably decides how items are marked online or offline. publishItem uses item.isOnline() to decide whether to strip the ".xml" suffix from the URL. Local items should look exactly like those of a normal offline run. So the fallback needs a fresh handler built with false. I move the SAX setup into a second helper, createReader, that takes the online flag. It builds the factory and parser, applies the two external-entity features with the same tolerant catch, creates the handler, stores it in mHandler, and sets it as the content handler. doInBackground calls it once with mParseOnlineContent, and calls it again with false only when falling back. Because the helper still writes mHandler, onCancelled keeps cancelling whichever handler is current.

The decision sits in one predicate, canFallBackToLocalContent. It requires the new flag, a positive mLocalResourceID (the same bound the offline branch uses), and that the task is not cancelled. The cancellation check matters. If the task is cancelled while the request is still pending, onCancelled cancels the online handler, and a handler created afterwards would never hear about it. Skipping the fallback on a cancelled task avoids starting a parse nobody will see. AsyncTask calls onCancelled instead of onPostExecute in that case anyway, so the ERROR result that comes back does not reach the observer.

I considered the other route the code suggests: letting the caller react to the ERROR from onPostExecute and start a second, offline task. That works, but every caller would have to do it. The observer would also first get an ERROR and then a full list, which is worse than one clean load. Keeping it in the task means the observer sees a normal stream of LOWFI_LIST_UPDATE items followed by LOWFI_LIST_DONE. I also considered falling back on any failure, including a parse error. I rejected it for the mixing problem described above.

The flag defaults to false, so every existing caller keeps its behaviour. With it off, canFallBackToLocalContent is false. openOnlineContent then rethrows the exceptions and returns null only for a non-200 status. doInBackground turns that null into ERROR, with mException left null, just as the old else branch did. onPostExecute then reports ERROR because the result is ERROR. The offline branch is untouched: it still checks mLocalResourceID > 0 and returns ERROR without opening anything when it is 0.

Example one: an online run with the switch off and a server answering 404. Today the status line is logged, the result is ERROR, mException is null, and the observer gets ERROR. After the change, openOnlineContent logs the same line and returns null. canFallBackToLocalContent is false, so the result is again ERROR with mException null, and the observer gets the same ERROR.

Example two: the same 404 with the switch on and R.raw.toc set. Today the result is still ERROR. After the change, openOnlineContent returns null and canFallBackToLocalContent is true. A warning is logged, a reader with an offline handler is created, and the raw resource is opened and parsed. Items unknown to the DAO are queued and announced with progress 50, and the finish call posts 100. The result is UPDATE with mException null, so onPostExecute reports nothing further. If the switch is on but mLocalResourceID is 0, nothing changes compared to today: ERROR.

A network error, meaning an IOException from executeGet, with the switch on follows the same path as the 404. It is logged through Log.e with the exception, and mException is not set. So a successful fallback is not overturned in onPostExecute by a stale exception. If the local parse itself then fails, its SAXException or IOException reaches the existing catches and is reported as usual.

Closing still works through the shared resource variable. In the fallback, resource is null after the failed request and is then assigned the raw resource stream, so the finally block closes that one stream. When there is no fallback and the status is not 200, resource stays null, as the old comment promised. I carry that remark into the new else branch.

Several comments have to follow the behaviour. The class header said the source depends only on setParseOnlineContent; it now mentions the optional fallback. The mLocalResourceID field comment and the setLocalResourceID comment said the id matters only for offline runs; they now also cover the online fallback. The new field and its setter get comments in the same style as mParseOnlineContent and setParseOnlineContent. Both the new setter and setParseOnlineContent must be called before the task runs.

A test should cover four things. First, with the switch off and a non-200 response, the observer still gets ERROR. Second, with the switch on and a local resource set, the same response delivers the local items and then LOWFI_LIST_DONE, with no ERROR. Third, with the switch on and no resource id, it is ERROR again. Fourth, a parse failure after the stream is open is not rescued by the local list.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of low-fidelity items in the background by SAX-parsing XML, fetched over HTTP or
  * read from a raw app resource depending on setParseOnlineContent, which must be called before the
- * task runs. The parser's handler receives this task as its LowFiItemPublisher, so each parsed
+ * task runs. With setFallBackToLocalContent(true), an online run that reads nothing from the
+ * server parses the raw resource instead. The parser's handler receives this task as its
+ * LowFiItemPublisher, so each parsed
  * item comes back through publishItem. Items not yet known to the DAO are pushed onto a shared
  * stack and announced with progress 50, and the finishing call posts 100. On the UI thread,
  * onProgressUpdate takes the oldest queued item to the observer, or reports the list done on 100.
@@ -58,9 +60,15 @@
      */
     private boolean mParseOnlineContent = false;
     /**
-     * Zero means no resource, and an offline run then parses nothing.
+     * Zero means no resource, and an offline run then parses nothing, while an online run has
+     * nothing to fall back to.
      */
     private int mLocalResourceID;
+    /**
+     * False by default. When true, an online run that fails before any XML is read parses the local
+     * resource instead, if one is set.
+     */
+    private boolean mFallBackToLocalContent = false;
     private final ILowFiDAO mLowFiDAO;
     /**
      * Filled by publishItem on the worker thread and drained by onProgressUpdate on the UI thread;
@@ -98,39 +106,28 @@
 
         InputStream resource = null;
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            // Do not resolve external entities of the downloaded XML.
-            try {
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException e) {
-                // The parser does not support these features.
-            }
-            // A new handler is built for each run with the online flag. It is kept in a field so
-            // onCancelled can cancel it.
-            mHandler = new LowFiListHandler(this, mParseOnlineContent);
-            xr.setContentHandler(mHandler);
+            XMLReader xr = createReader(mParseOnlineContent);
 
             if (mParseOnlineContent) {
                 // Only params[0] is used; any further URLs are ignored.
-                HttpResponse response = HTTPUtils.executeGet(params[0], mUserAgent);
-
-                // Any status other than 200 gives ERROR without reading the body, so resource
-                // stays null for the finally block.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                    // Get the data in the entity
-                    resource = response.getEntity().getContent();
+                resource = openOnlineContent(params[0]);
+
+                if (resource != null) {
                     xr.parse(new InputSource(resource));
                     // Reached only when parse returns normally; the items have already gone out
                     // through publishItem while it ran.
                     resultCode = ResultCode.UPDATE;
-
+                } else if (canFallBackToLocalContent()) {
+                    // Nothing was read from the server, so no item has been published yet and the
+                    // local list can take its place. A reader with an offline handler parses it.
+                    Log.w(TAG, "[LowFiList] - Loading local lowfi list instead.");
+                    xr = createReader(false);
+                    resource = mContext.getResources().openRawResource(mLocalResourceID);
+                    xr.parse(new InputSource(resource));
+                    resultCode = ResultCode.UPDATE;
                 } else {
-                    Log.e(TAG, "[LowFiList] - HTTP response code: " + response.getStatusLine());
+                    // Without a fallback the run gives ERROR, and resource stays null for the
+                    // finally block.
                     resultCode = ResultCode.ERROR;
                 }
             } else {
@@ -288,6 +285,15 @@
     }
 
     /**
+     * Set if an online run that cannot get the list from the server should load the local resource instead. Only
+     * failures before any XML is read fall back; the local resource must be set with setLocalResourceID.
+     * @param fallBackToLocalContent If <code>true</code> the local resource is parsed when the online request fails.
+     */
+    public void setFallBackToLocalContent(boolean fallBackToLocalContent) {
+        mFallBackToLocalContent = fallBackToLocalContent;
+    }
+
+    /**
      * Change the observer associated.
      * @param observer the new observer.
      */
@@ -311,7 +317,8 @@
      * @param resId The local resource id, which contains the list of Low Fidelity items.
      */
     public void setLocalResourceID(int resId) {
-        // Must be positive for an offline run to parse anything.
+        // Must be positive for an offline run to parse anything, or for an online run to fall back
+        // to it.
         this.mLocalResourceID = resId;
     }
 
@@ -324,6 +331,72 @@
         } catch (IOException e) {
             Log.e(TAG, "Error on closing stream.", e);
         }
+    }
+
+    /**
+     * Creates a reader whose content handler publishes to this task.
+     * @param parseOnlineContent The online flag given to the handler.
+     * @return The reader, ready to parse.
+     */
+    private XMLReader createReader(boolean parseOnlineContent) throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        // Do not resolve external entities of the downloaded XML.
+        try {
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // The parser does not support these features.
+        }
+        // A new handler is built for each reader with the given flag. It is kept in a field so
+        // onCancelled can cancel it.
+        mHandler = new LowFiListHandler(this, parseOnlineContent);
+        xr.setContentHandler(mHandler);
+        return xr;
+    }
+
+    /**
+     * Sends the request for the list and returns the body when the server answers 200.
+     * @param url The URL of the list.
+     * @return The body of the response, or <code>null</code> if the server answered with another status, or if the
+     * request failed while a fallback to the local resource is possible.
+     * @throws IOException If the request failed and there is no fallback.
+     * @throws URISyntaxException If the URL is invalid and there is no fallback.
+     */
+    private InputStream openOnlineContent(URL url) throws IOException, URISyntaxException {
+        try {
+            HttpResponse response = HTTPUtils.executeGet(url, mUserAgent);
+
+            // Any status other than 200 gives null without reading the body.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Get the data in the entity
+                return response.getEntity().getContent();
+            }
+            Log.e(TAG, "[LowFiList] - HTTP response code: " + response.getStatusLine());
+            return null;
+        } catch (IOException e) {
+            if (!canFallBackToLocalContent()) {
+                throw e;
+            }
+            Log.e(TAG, "[LowFiList] - Request failed.", e);
+            return null;
+        } catch (URISyntaxException e) {
+            if (!canFallBackToLocalContent()) {
+                throw e;
+            }
+            Log.e(TAG, "[LowFiList] - Invalid URL.", e);
+            return null;
+        }
+    }
+
+    /**
+     * A cancelled task does not fall back, because onCancelled could not reach the new handler.
+     * @return <code>true</code> if a failed online run may parse the local resource.
+     */
+    private boolean canFallBackToLocalContent() {
+        return mFallBackToLocalContent && mLocalResourceID > 0 && !isCancelled();
     }
 
     private void removeResourceExtension(ILowFiItemBO item) {
